Only the first report test checks who is told about a new incident. The person, hit-and-run and lost-pet reports are posted the same way, but nothing confirms that they reach the two nearby devices and skip the far one and the reporter. Nothing confirms either that a second report's pushes name that report and not the first. A regression in how any of these categories notifies neighbours would go unnoticed. The tests should check, for each of these reports, which devices are pushed to, that every push is a create push for that incident, and that no extra push is sent.

Today the notification checks live only in reportAnIncidentFromTheActivityTab. That test waits for two pushes with pushes(host, 2), collects each push's "to" token, checks the incident id, the create type and the body, sorts the tokens and compares them with token-near-1 and token-near-2. The other tests post incidents through describe(...) and the post button. addPersonDetailsToAnIncident posts a suspicious person, and addVehicleAndPetDetailsFromTheMap posts a hit and run and then a lost pet. None of them looks at FcmReceiver at all. So the neighbour push is pinned for one category, from one entry point, for one incident per test.

The gap matters most in the map test, which posts two incidents in a row. If the second post's pushes carried the first incident's key, or if the second post were not pushed at all, every current assertion would still pass. The same is true if the hit and run went to every device, the far one included.

I want one reusable check. It waits until the receiver holds a given total number of pushes and insists that the total is exactly that number. It then keeps only the pushes whose data.incidentId matches the incident in question, asserts that each of those is a "NotificationType:Create" push, and returns their tokens in natural order. Filtering by id rather than slicing by position is deliberate. pushes() returns everything the receiver has gathered in the test, and the first test's own comment says the pushes can arrive in either order, so positions cannot be trusted. Matching on the id also proves that each push names the right incident. Comparing the total with the count relies on pushes() already running the host a further 300 ms after reaching the count. A stray push to the reporter, to token-far, or a duplicate would show up as a size mismatch.

I considered folding the first test onto the new helper as well. But that test also checks the notification body and the newcomer scenario, so I leave it as it is. The helper sits next to pushes() and is package-visible like the other helpers, so other job tests can use it. It throws JSONException, because getJSONObject and getString declare it, and that needs an org.json import alongside the JSONObject one the file already has.

In the person test, the check goes right after the incident key is read and before the photo step, when exactly two pushes should exist. The home is at 37.7000. Ben at 37.7100 is about 1.1 km away and Cho at 37.7270 about 3 km, while Dan at 37.8000 is about 11 km away. So notified(host, id, 2) should give [token-near-1, token-near-2]. In the map test the hit and run gives the same list with a total of 2. After the lost pet, the total must be 4, and filtering on petId must again give [token-near-1, token-near-2]. That shows the second report was pushed to the same neighbours under its own key. petId comes from the PushID extra, and the first test already establishes that this extra is the incident key.

Under the present lines, a hit and run that notified all three devices would pass the map test unchanged. With the new checks it fails at notified(host, id, 2), because the total is 3 rather than 2. Likewise, if the pet post's pushes reused the hit-and-run key, the filter on petId would return an empty list and the comparison would fail.

One edge is timing. Each call runs the host for at least 300 ms more. For the person and hit-and-run checks, that happens after the post has already been run for 200 ms and while the photo dialog is still up. The later steps only press that dialog's buttons and wait with host.next, so the extra time probably changes nothing for them. Another edge is that FcmReceiver's message list has to start empty in each test. The first test's exact size assertion of 2 suggests the Host already arranges that.

Nothing else in the file changes. The existing assertions, helpers and their signatures stay as they are, so the job tests that call pushes, chooseItem, answer and picture keep compiling and behaving the same.

@@ -71,6 +71,7 @@
 import com.talleno.talleno.fragments.LandingFragment;
 import com.talleno.talleno.fragments.MapFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -224,6 +225,8 @@
         describe(home, R.id.suspicious_Person, "Someone trying car doors").findViewById(R.id.post).performClick();
         host.run(Duration.ofMillis(200));
         String id = snapshot("incidents").getChildren().iterator().next().getKey();
+        // A person report reaches the same two neighbours as a vehicle report, and no one else.
+        assertEquals(List.of("token-near-1", "token-near-2"), notified(host, id, 2));
         ShadowDialog.getLatestDialog().findViewById(R.id.image_yes).performClick();
         // Item 1 takes the camera path.
         chooseItem(1);
@@ -431,6 +434,8 @@
         describe(home, R.id.Hit_Run, "Hit a parked car and drove off").findViewById(R.id.post).performClick();
         host.run(Duration.ofMillis(200));
         String id = snapshot("incidents").getChildren().iterator().next().getKey();
+        // Posted from the map, the hit and run is pushed to the two near devices only.
+        assertEquals(List.of("token-near-1", "token-near-2"), notified(host, id, 2));
         ShadowDialog.getLatestDialog().findViewById(R.id.image_no).performClick();
         Activity vehicle = host.next(Duration.ofSeconds(2));
         assertEquals(VechileDetails.class, vehicle.getClass());
@@ -464,6 +469,9 @@
         Activity pet = host.next(Duration.ofSeconds(2));
         assertEquals(AnimalDetails.class, pet.getClass());
         String petId = pet.getIntent().getStringExtra("PushID");
+        // The second report brings two more pushes, four in all, and the new ones name the pet
+        // report rather than the hit and run.
+        assertEquals(List.of("token-near-1", "token-near-2"), notified(host, petId, 4));
         pet.findViewById(R.id.anonymous).performClick();
         pet.findViewById(R.id.update).performClick();
         host.run(Duration.ofMillis(200));
@@ -688,6 +696,27 @@
         return FcmReceiver.messages();
     }
 
+    /**
+     * The tokens pushed to about the incident, in natural order, once the FCM receiver holds the
+     * given number of pushes in all; each push about the incident must be a create push.
+     */
+    static List<String> notified(Host host, String id, int count) throws JSONException {
+        List<JSONObject> all = pushes(host, count);
+        // Exactly the count, so a push to the reporter or to a far device fails the check.
+        assertEquals(count, all.size());
+        List<String> to = new ArrayList<>();
+        // Matched by incident id, since pushes of earlier reports stay in the receiver.
+        for (JSONObject push : all) {
+            JSONObject data = push.getJSONObject("data");
+            if (id.equals(data.getString("incidentId"))) {
+                assertEquals("NotificationType:Create", data.getString("type"));
+                to.add(push.getString("to"));
+            }
+        }
+        to.sort(null);
+        return to;
+    }
+
     /** Picks the item of the list dialog showing last. */
     static void chooseItem(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
